A respiration reading above 40 is kept as -1, but nothing tells a caller which readings are real. Anyone working out the lowest or average rate over a period from the returned readings has the -1 entries dragged into the figures. Make it possible to ask a reading whether it is usable, and to get the lowest, highest and average rate plus the number of usable readings, both for a device over a time range and for readings already in hand. When nothing usable exists, the three rates should be -1. Existing calls, stored values and parcels must behave as they do today.

The public constructor of RespirationLog turns any value above 40 into -1 and leaves everything else alone. That is a reasonable way to keep the row while marking the reading as bad, but the meaning of -1 lives only in a comment beside that line. getRespirationValue hands the marker out as if it were a rate, so each consumer has to know the convention and filter for it.

The damage is easy to show with numbers. Suppose a device yields 14, 18 and 55 within a range. The constructor stores 14, 18 and -1. A caller that averages the three values it gets from getData arrives at 31 divided by 3, about 10.33, and reports a lowest rate of -1. The useful answer is an average of 16, a lowest of 14, a highest of 18 and two usable readings. Nothing present today gives that answer directly.

The need has two parts: a definition of a usable reading, and an aggregation that relies on it. The definition belongs on RespirationLog because that is where the marker is produced. I name the limit and the marker as constants and let the constructor, the validity check and the summary share them. If the limit is ever moved, the three then cannot drift apart.

For isValid I test that the value lies between 0 and the limit, both ends included, instead of testing for inequality with -1. The constructor only rewrites values above 40, so a different negative number passes straight through it, and a negative breathing rate is no more usable than the marker. NaN also passes through, since NaN > 40.0f is false; with the range test both comparisons fail for NaN, so it is rejected without a special case. Exactly 40 is kept by the constructor and therefore counts as valid. Zero counts as valid too, because nothing here marks it as bad, and I do not want to invent a stricter rule.

An obvious alternative is to drop invalid readings inside getData. I reject it because getCount goes through a separate count query with the same divided bounds, and a filtered list would stop agreeing with that count. Callers may also care that a reading was attempted and failed. The list stays complete, and the new answer sits next to it.

Another option is to aggregate in the database with a new query method on RespirationDao. RespirationLogDaoImpl implements that interface, so an abstract method would leave it incomplete until it too is changed. It would also repeat the validity rule in a second language. A default method avoids both problems. The price is loading the rows of the range into memory, which getData already does for anyone who wants the readings.

The DAO method, getSummary, takes the same arguments as getData and calls it, so the bounds are divided by 1000 exactly once. This is the easiest place to slip: calling getRespirationLogs with the raw bounds, or dividing before calling getData, would query the wrong span without any error. With bounds 125999 and 250500 the query receives 125 and 250, just as it does for getData and getCount.

The aggregation itself goes into a nested RespirationSummary built from a collection of readings, not into the DAO method body. LoggingResult already carries a list of RespirationLog and restores it from a parcel, so some callers hold readings without a DAO at hand. A public constructor lets them summarise that list by the same rules. I do not make the summary a Parcelable, because it can be rebuilt from the readings and nothing needs to send it yet.

Empty input needs a deliberate answer. With no valid reading, dividing the sum by zero gives NaN, and the running lowest and highest would still hold their starting values of 40 and 0, which look like genuine rates. I return -1 for all three instead, matching the marker the class already uses, and the valid count of 0 makes the situation explicit. An empty range and a range of only rejected readings therefore give the same summary; getCount can tell them apart, since it counts every row, and I note that beside it.

The starting values are safe when there is data. Every valid value is at most 40 and at least 0, so the first one replaces or equals both starting points. I add up in double and narrow only the final average to float, because a long range can hold many readings and a float sum would gradually lose small contributions.

Compatibility is simple to argue. The constructor produces the same value for every input as before, only spelled with names. RespirationLogRecorder keeps passing the same three arguments, and rows rebuilt through that constructor keep their -1, since -1 is not above the limit. The parcel constructor still reads address, timestamp and value with no cap applied. If a parcel did carry a value above 40, isValid would reject it, so the summary does not depend on the cap having run.

A test should pin the 14, 18, 55 case to lowest 14, highest 18, average 16 and a valid count of 2. It should also check that exactly 40 is valid, that 40.5 is not, and that both an empty collection and one holding only rejected readings give -1 three times with a count of 0. A fake RespirationDao that records its arguments should confirm that getSummary passes on 125 and 250 for bounds 125999 and 250500, which catches a missing or doubled division.

@@ -2,6 +2,7 @@
  * Holds one respiration reading for a device address at a timestamp, replacing values above 40
  * with -1 at construction. It crosses process boundaries as a parcel. Its nested DAO maps the
  * generic time-range calls onto respiration queries after dividing the range bounds by 1000.
+ * Its nested summary reduces readings to lowest, highest and average, leaving out invalid ones.
  */
 package com.garmin.health.database.dtos;
 
@@ -16,6 +17,9 @@
 
 public class RespirationLog implements Parcelable, SyncMarker {
 
+    private static final float MAX_RESPIRATION_VALUE = 40.0f;
+    private static final float INVALID_RESPIRATION_VALUE = -1.0f;
+
     private final String macAddress;
     private final float respirationValue;
     private final long timestamp;
@@ -25,7 +29,8 @@
         this.macAddress = macAddress;
         this.timestamp = timestamp;
         // Values above 40 are stored as invalid (-1).
-        this.respirationValue = respirationValue > 40.0f ? -1.0f : respirationValue;
+        this.respirationValue = respirationValue > MAX_RESPIRATION_VALUE
+                ? INVALID_RESPIRATION_VALUE : respirationValue;
     }
 
     public String getMacAddress() {
@@ -34,6 +39,14 @@
 
     public float getRespirationValue() {
         return respirationValue;
+    }
+
+    /**
+     * Tells whether the value is a usable rate, from 0 up to and including 40. The -1 marker, any
+     * other negative value and NaN are not.
+     */
+    public boolean isValid() {
+        return respirationValue >= 0.0f && respirationValue <= MAX_RESPIRATION_VALUE;
     }
 
     public long getTimestamp() {
@@ -61,6 +74,7 @@
         default int getCount(String macAddress, long start, long end) {
             // Integer division truncates: bounds 125999 and 250500 become 125 and 250, so the
             // query compares stored timestamps against that coarser scale.
+            // Invalid readings are counted too; getSummary counts only the valid ones.
             return getRespirationLogCount(macAddress, start / 1000, end / 1000);
         }
 
@@ -68,6 +82,12 @@
         default List<RespirationLog> getData(String address, long start, long end) {
             // Uses the same division as getCount, so both cover the same range.
             return getRespirationLogs(address, start / 1000, end / 1000);
+        }
+
+        /** Summarises the valid readings of the range that getData covers for the same bounds. */
+        default RespirationSummary getSummary(String macAddress, long start, long end) {
+            // getData divides the bounds by 1000, so they are passed on untouched.
+            return new RespirationSummary(getData(macAddress, start, end));
         }
     }
 
@@ -106,4 +126,52 @@
         this.timestamp = in.readLong();
         this.respirationValue = in.readFloat();
     }
+
+    /**
+     * Lowest, highest and average rate of the valid readings in a collection. Without any valid
+     * reading the count is 0 and all three rates are -1.
+     */
+    public static final class RespirationSummary {
+
+        private final int validCount;
+        private final float lowest;
+        private final float highest;
+        private final float average;
+
+        public RespirationSummary(Collection<RespirationLog> respirationLogs) {
+            int count = 0;
+            float min = MAX_RESPIRATION_VALUE;
+            float max = 0.0f;
+            // Summed as double so that long ranges do not lose precision.
+            double sum = 0.0;
+            for (RespirationLog log : respirationLogs) {
+                if (log.isValid()) {
+                    count++;
+                    min = Math.min(min, log.respirationValue);
+                    max = Math.max(max, log.respirationValue);
+                    sum += log.respirationValue;
+                }
+            }
+            this.validCount = count;
+            this.lowest = count == 0 ? INVALID_RESPIRATION_VALUE : min;
+            this.highest = count == 0 ? INVALID_RESPIRATION_VALUE : max;
+            this.average = count == 0 ? INVALID_RESPIRATION_VALUE : (float) (sum / count);
+        }
+
+        public int getValidCount() {
+            return validCount;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+    }
 }
